A launcher does not reliably open the module with its own settings. If a config is replaced or a currency is set after the module has been initialized, launch() does not initialize it again. A newly created launcher that was given a config but never built opens with another launcher's settings. So does one that was built earlier and then superseded.

launch() should open with the settings of the launcher it is called on, whenever that launcher has any. A launcher with nothing set should keep using what is registered. build() followed directly by launch(), or repeating the same currency, should not initialize the module again.

The launcher keeps a mutable config, but HomestayManager only receives it when build() calls HomestayManager.initialize(context, config). Until then, anything a caller sets lives on the launcher alone. So launch() has to decide correctly whether another build() is due, and that decision is where the trouble lies.

Today the condition in launch() is !hasInstance() || isDirty. Of the chained setters, only language() touches isDirty. The comments on config() and currency() say outright that those calls leave the flag alone. After the first build() by any launcher, hasInstance() is satisfied for good, so a replaced config never triggers another initialization on its own.

Take a launcher that is built with its default config and then receives config(other) followed by launch(context, null, null). Under the present lines hasInstance() is true and isDirty is false, so build() is skipped and the manager still works from the first config. With the new lines, assigning other sets isDirty to true. launch() then calls build(), and the manager is initialized with other before the screen starts.

The same condition fails across launchers, because it asks whether some instance exists and not whether this launcher is that instance. If one launcher is registered and a second one is created with config(other) and launched without build(), the second one opens with the first one's settings. The reverse order has the same flaw: a launcher that was built and then superseded by another opens with the newer launcher's settings.

For the config itself, I put the flag in the property setter and not in the config() method. config is a public var, so code can assign it directly and bypass the method. With the setter, both routes behave alike, and config() needs only a corrected comment. The initializer does not run the setter, so a fresh launcher still starts with isDirty false. I do not skip the flag when the same object is assigned again, because the caller may have changed its fields in the meantime and the launcher has no way to tell.

An unbuilt launcher needs extra care in language(). The present comparison is against the launcher's own config, which says nothing about what the manager is using before this launcher has been built. If the default config already has the requested language code, the comparison gives false, although the registered launcher may be using a different language. I therefore add an isBuilt flag, and any language() call before the first build() marks the launcher dirty. After that, the existing comparison is meaningful and stays, still placed before the overwrite.

currency() could simply set isDirty every time, but a host may well pass the current rate before every launch, and each launch would then initialize the module again. I prefer to remember the arguments of the last call and compare them. The remembered value also holds the config it was written to, compared by identity. Without that, setting a currency, replacing the config, building, and setting the same currency again would look like a repeat, although the new config never had that currency when it was applied.

With numbers: on a built launcher that has never had currency() called, currency("USD", 25000.0, "$") changes the config in place today and leaves isDirty false, so launch() does not initialize again. If the manager keeps a reference to the same config object it probably sees the new values anyway, but anything it derives during initialize() would be stale. With the new lines lastCurrency is null, so isDirty becomes true and launch() builds once. A second identical call after that launch matches lastCurrency and leaves isDirty false, while a rate of 25100.0 marks the launcher dirty again.

Clearing the flag has to move from launch() into build(). Otherwise config(config).build().launch(...), a chain that is in use in the program, would initialize twice now that config() sets the flag. It also removes a double initialization that exists today, since language() with a changed code followed by build() and launch() leaves isDirty set after the explicit build(). I clear the flag after HomestayManager.initialize() returns, so a failed initialization leaves the launcher dirty and the next launch() tries again.

The remaining decision is what to do with a launcher that is neither dirty nor registered. If it was never built, nothing has been set on it, and rebuilding would overwrite the registered settings with a bare default config. Callers may rely on create(context).launch(...) to reopen the module with what is already registered, so that case stays as it is. If it was built before, it has settings of its own, so it takes over again. That gives the rule in needsBuild(): build when there is no instance, when isDirty is set, or when isBuilt is true and requireInstance() is not this launcher.

This rule has a consequence worth documenting. Taking over means the manager is initialized with this launcher's config as a whole, and this launcher becomes the one requireInstance() returns. An unbuilt launcher that only receives a language therefore brings its default config along. That already happens today when the language differs from the default one, so the new behaviour makes the other case consistent and does not introduce a new kind of replacement.

The type handling keeps its position after the rebuild, so an explicit type is still written to HomestayManager.config last. A null type still leaves the type alone. After a rebuild, though, the type left in place is presumably the one in this launcher's config and no longer the one another launcher had in effect. I spell that out in the documentation of launch(), because it follows directly from opening with the launcher's own settings.

One gap remains by choice. Code that reaches into launcher.config and changes a field directly bypasses every setter here, and the launcher cannot notice that without knowing all the fields of HomestayConfig. Today such a change could be picked up by accident, when a leftover isDirty from language() caused a second initialization after build(). Since build() now clears the flag, I state in the comment on config that isDirty has to be set by hand in that situation. The property is already public, so callers can do so.

Tests should count calls to HomestayManager.initialize() and check which config each one receives. The cases that matter are a replaced config after build(), a changed and a repeated currency, and build() followed directly by launch(), which must give a single call. Two launchers built in turn and then launched in the opposite order should each apply their own config. A fresh launcher with nothing set must cause no initialization when another one is registered, and must cause one when none is.

@@ -15,18 +15,27 @@
 
     /**
      * This starts as a default config. Chained calls mutate it until config() replaces it.
+     *
+     * Assigning a config sets isDirty. Changing a field of the current config directly does not,
+     * so set isDirty by hand after doing that.
      */
     var config: HomestayConfig = HomestayConfig.HomestayConfigBuilder()
         .build()
+        set(value) {
+            field = value
+            isDirty = true
+        }
 
     protected var action: Action = Action.ACTION_OPEN
     /**
-     * When set, the next launch() rebuilds before starting.
+     * When set, the next launch() rebuilds before starting. The chained calls set it when they
+     * leave a setting that still has to be applied, and build() clears it.
      */
     var isDirty = false
 
     /**
-     * Set the language for the module.
+     * Set the language for the module. A changed language is applied by the next build() or
+     * launch().
      *
      * @param language The language to set.
      * @return `this` for chaining.
@@ -42,7 +51,8 @@
     abstract fun action(action: Action): HomestayLauncher
 
     /**
-     * Set the configuration for the module.
+     * Set the configuration for the module. It replaces everything set before, including the
+     * language and the currency, and is applied by the next build() or launch().
      *
      * @param config The configuration to set.
      * @return `this` for chaining.
@@ -50,7 +60,8 @@
     abstract fun config(config: HomestayConfig): HomestayLauncher
 
     /**
-     * Set the currency for the module.
+     * Set the currency for the module. A changed currency is applied by the next build() or
+     * launch(). Repeating the same values does not cause a rebuild.
      *
      * @param code The currency code to set.
      * @param exchangeRate The exchange rate to set.
@@ -60,24 +71,56 @@
     abstract fun currency(code: String, exchangeRate: Double, symbols: String): HomestayLauncher
 
     /**
-     * Build the module.
+     * Build the module. This applies the settings of this launcher and registers it in place of
+     * any launcher that was built before.
      *
      * @return `this` for chaining.
      */
     abstract fun build(): HomestayLauncher
 
     /**
-     * Launch the module.
-     *
-     * @param type The type of the module to launch.
+     * Launch the module with the settings of this launcher.
+     *
+     * The module is built first if this launcher has settings that are not in effect, either
+     * because they are new or because another launcher was built since. A launcher on which
+     * nothing was set uses the settings of the registered launcher, if there is one.
+     *
+     * @param type The type of the module to launch. Null keeps the type of the settings in effect,
+     * which are those of this launcher if it had to be built.
      * @param bundle The bundle to pass to the module.
      */
     abstract fun launch(context: Context, type: Type?, bundle: Bundle?)
 
     protected class HomestayLauncherImpl(private val context: Context) : HomestayLauncher() {
+        /**
+         * The values of a currency() call, with the config they were written to.
+         */
+        private class CurrencySetting(
+            private val config: HomestayConfig,
+            private val code: String,
+            private val exchangeRate: Double,
+            private val symbols: String
+        ) {
+            // The config is compared by identity. A replaced config never received these values.
+            fun matches(config: HomestayConfig, code: String, exchangeRate: Double, symbols: String): Boolean {
+                return this.config === config &&
+                    this.code == code &&
+                    this.exchangeRate == exchangeRate &&
+                    this.symbols == symbols
+            }
+        }
+
+        // Stays true after another launcher has been built. See needsBuild().
+        private var isBuilt = false
+
+        // Null until currency() is called.
+        private var lastCurrency: CurrencySetting? = null
+
         override fun language(language: Language): HomestayLauncherImpl {
-            // Compared before the overwrite below. Swapping the two lines would always give false.
-            isDirty = isDirty || language.code != config.language.code
+            // Before the first build() our own config does not tell which language is in effect, so
+            // any call counts as a change. The codes are compared before the overwrite below.
+            // After it they would always be equal.
+            isDirty = isDirty || !isBuilt || language.code != config.language.code
 
             config.language = language
             return this
@@ -88,16 +131,21 @@
             return this
         }
 
-        // Replacing the config does not set isDirty. An existing instance is only rebuilt if
-        // language() flagged a change.
+        // The property setter sets isDirty, even if the same object is passed again. Its fields may
+        // have changed since the last build().
         override fun config(config: HomestayConfig): HomestayLauncherImpl {
             this.config = config
             return this
         }
 
-        // This changes the current config in place. It does not set isDirty.
+        // This changes the current config in place. Only a repeat of the last call on the same
+        // config leaves isDirty alone.
         override fun currency(code: String, exchangeRate: Double, symbols: String): HomestayLauncherImpl {
+            val isRepeated = lastCurrency?.matches(config, code, exchangeRate, symbols) == true
+
             config.setCurrency(code, exchangeRate, symbols)
+            lastCurrency = CurrencySetting(config, code, exchangeRate, symbols)
+            isDirty = isDirty || !isBuilt || !isRepeated
             return this
         }
 
@@ -105,14 +153,24 @@
         override fun build(): HomestayLauncherImpl {
             HomestayManager.initialize(context, config)
             INSTANCE = this
-            return this
+            isBuilt = true
+            // Cleared last, so that a failed initialization is tried again by the next launch().
+            isDirty = false
+            return this
+        }
+
+        private fun needsBuild(): Boolean {
+            if (!hasInstance() || isDirty) {
+                return true
+            }
+            // A launcher that was built before takes over again from the one built after it. One
+            // that was never built has nothing set here and must not replace the registered one.
+            return isBuilt && requireInstance() !== this
         }
 
         override fun launch(context: Context, type: Type?, bundle: Bundle?) {
-            // The first launch, or the first after a language change, initializes before anything
-            // is read from HomestayManager.
-            if (!hasInstance() || isDirty) {
-                isDirty = false
+            // Our own settings have to be in effect before anything is read from HomestayManager.
+            if (needsBuild()) {
                 build()
             }
             if (type != null) {
